The storage helpers repeat the same two chores. The "make the folder if it is missing" check is copied into five methods. The open, write and close-the-output sequence is written out in full in both the text writer and the asset copier. This makes the class longer than it needs to be, and any later change to folder creation or to how output is closed would have to be made in several places.

Each of these chores should live in one place, with every method's results unchanged. The one deliberate exception: the target file is opened only once the bytes to write are ready.

Five methods each start with the same idea: take a folder, and if it does not exist, call mkdirs on it. These are createExternalPublicDir, createInternalFileDir, makeFile, putStringToStorage and putAssetsToSDCard. Each copy spells out the if block itself. The return value of mkdirs is ignored every time, and the two dir-making methods return the File whether or not the folder was made. Only createExternalPublicDir says so in a comment. The other copies rely on the same behaviour silently.

The writers also duplicate each other. putStringToStorage declares an OutputStream as null, opens a FileOutputStream on dir/name with the append flag, writes, catches IOException to print it, and closes quietly in finally. putAssetsToSDCard does the same for its output stream, alongside the asset input stream. The only difference is that it opens without an append flag, which means replace. Each method carries its own copy of the null-then-close bookkeeping.

I want one private static helper that makes a folder if missing and returns it, and a second private static helper that writes a byte array to a file. Both must be static because putAssetsToSDCard is static and has no instance. The folder helper returns its argument, so createExternalPublicDir and createInternalFileDir become single return lines. makeFile and the two writers can build the child File straight from ensureDir(dir). The comment about mkdirs failing moves into the helper's doc, where it now covers every caller.

The write helper takes the file, the bytes and the append flag. It throws IOException rather than catching it. The two writers already catch IOException and print the stack trace, so they keep their own catch blocks and nothing about how failures are reported changes. The helper owns only the stream and closes it in finally through closeQuietly. That means putStringToStorage no longer needs its own stream variable or finally block. putAssetsToSDCard keeps its finally, but only for the asset input stream.

I considered having the helper take an InputStream, so the asset copy could pass its stream straight through. The text writer would then have to wrap its bytes in a stream only to unwrap them again. Both callers already have, or can cheaply get, a byte array: content.getBytes("UTF-8") for text and readAll(in) for the asset. So a byte array is the simpler contract.

Java evaluates arguments left to right, and that changes one ordering. In putStringToStorage, ensureDir(dir) still runs first, so the folder is made before anything else, as now. But content.getBytes now runs before the file is opened, where today it runs after. For any real string the result is identical. For a null content, the method today opens the file first, which creates it empty, or truncates it when append is false, and then throws NullPointerException. After the change the NullPointerException comes without the file being touched.

Likewise, putAssetsToSDCard now reads the whole asset with readAll before opening the destination. Today the destination is opened, and so truncated, before reading. A read that fails partway would then leave an empty or partial copy behind. After the change it leaves any earlier copy in place. I count both as improvements, and they are the one behaviour difference the task names.

Some examples. createInternalFileDir("logs") returns new File(filesDir, "logs") today after an mkdirs when it is missing. After the change it returns the same File from ensureDir, with the same mkdirs call. putStringToStorage("abc", dir, "CALL_PATH", false) today writes the three bytes 0x61 0x62 0x63 to dir/CALL_PATH after truncating it. After the change it writes exactly the same three bytes, replacing the file, because append false reaches FileOutputStream unchanged. With append true, the bytes go on the end of the file in both versions.

The asset path keeps its comment about names with a slash. For "a/b.txt" with no destDir/a folder, the FileOutputStream constructor inside the helper still throws FileNotFoundException, an IOException. It propagates to putAssetsToSDCard's catch and is printed, as now. The only difference is that the asset has already been read into memory by then. The one known call copies "record.xlsx" into the public storage root, which has no slash, so it behaves exactly as before. CacheUtils reads through getStringFromStorage, which is untouched and still decodes UTF-8, so the stored format stays the same.

Tests should pin down the following. The dir-making methods return the expected File and create the folder. makeFile still leaves an existing file's contents alone. putStringToStorage appends when asked and replaces otherwise, and a round trip through getStringFromStorage returns the original text, including multi-byte characters. Copying an asset twice replaces the first copy, not appending to it. A null content leaves an existing target file unchanged. No public signature changes, so every caller compiles as it does today.

@@ -105,12 +105,7 @@
      * A folder under the shared storage root, made if missing.
      */
     public File createExternalPublicDir(String name) {
-        File dir = new File(getExternalStoragePublicDirectory(), name);
-        if (!dir.exists()) {
-            // The folder object is returned whether or not mkdirs succeeded.
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(new File(getExternalStoragePublicDirectory(), name));
     }
 
     /**
@@ -126,11 +121,7 @@
      * The app's own folder of that name in internal storage, made if missing.
      */
     public File createInternalFileDir(String name) {
-        File dir = new File(appContext.getFilesDir(), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(new File(appContext.getFilesDir(), name));
     }
 
     /**
@@ -138,10 +129,7 @@
      * left as it is.
      */
     public File makeFile(File dir, String name) {
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, name);
+        File file = new File(ensureDir(dir), name);
         if (!file.exists()) {
             try {
                 // A failure to create the file is only logged, so the returned File may not exist
@@ -261,18 +249,36 @@
      * Writes text to dir/name, appending or replacing; the folder is made if missing.
      */
     public void putStringToStorage(String content, File dir, String name, boolean append) {
+        try {
+            // With append true the text goes at the end of an existing file; with false the file
+            // is truncated first.
+            // The text is always encoded as UTF-8, matching how getStringFromStorage decodes it.
+            writeBytes(new File(ensureDir(dir), name), content.getBytes("UTF-8"), append);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The folder, made with its parents if missing. The folder object is returned whether or not
+     * mkdirs succeeded.
+     */
+    private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir;
+    }
+
+    /**
+     * Writes the bytes to the file, appending or replacing, and closes the stream whatever
+     * happens; failures are left to the caller.
+     */
+    private static void writeBytes(File file, byte[] data, boolean append) throws IOException {
         OutputStream out = null;
         try {
-            // With append true the text goes at the end of an existing file; with false the file
-            // is truncated first.
-            out = new FileOutputStream(new File(dir, name), append);
-            // The text is always encoded as UTF-8, matching how getStringFromStorage decodes it.
-            out.write(content.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
+            out = new FileOutputStream(file, append);
+            out.write(data);
         } finally {
             closeQuietly(out);
         }
@@ -304,23 +310,19 @@
      * Copies the asset to destDir/assetName, replacing an earlier copy.
      */
     public static void putAssetsToSDCard(Context context, String assetName, String destDir) {
-        File dir = new File(destDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureDir(new File(destDir));
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = context.getAssets().open(assetName);
             // The copy takes the asset's full name, so an assetName like "a/b.txt" writes to
             // destDir/a/b.txt and fails with a logged IOException unless destDir/a exists.
-            out = new FileOutputStream(new File(dir, assetName));
-            out.write(readAll(in));
+            // The asset is read in full before the copy is opened, so a failed read leaves an
+            // earlier copy as it was.
+            writeBytes(new File(dir, assetName), readAll(in), false);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
